The travel card screen does not survive being recreated, for example after a rotation or after the system kills and restores it. The pager then shows the pages it restored, but the activity still holds the page objects it built in onCreate, which are never put on screen. The lazy load of "my cards" and the reloads after a bind go to those unused objects, so the visible list stays empty or stale. Restoring straight onto the second page should load it once.

The selected and unselected tab styles should also be applied consistently. As a visible side effect, the unselected tab gets the lighter, non-bold look from the start.

The activity keeps two fields, fragment0 and fragment1. It fills them in initFmList with new instances and also puts those instances in fm_list, which getItem hands to the FragmentPagerAdapter. Every later call goes through the fields. onEvent calls fragment1.loadHasTravelCardList() and fragment0.getTravelCardList() after a successful bind, and onTabSelected calls fragment1.loadHasTravelCardList() the first time the second tab is selected, setting fm1IsLoad so it does not happen again.

The adapter's own comment gives the catch: FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. On a first launch that is always the case, so the pager shows exactly the objects in the fields and everything lines up. When the activity is recreated, super.onCreate restores the old fragments into the FragmentManager. initFmList still builds two fresh instances, and the pager finds the restored fragments by tag and never asks for the fresh ones. From then on fragment0 and fragment1 point at objects that are never attached, while the pages on screen are ones the activity has no handle to.

The result is easy to trace. Say the user is on "my cards" and rotates the device. After recreation fm1IsLoad is false and fragment1 is a detached instance. If the tab listener fires for position 1, the load goes to the detached instance and fm1IsLoad becomes true. The restored page on screen was created anew, so it probably has no list, and it will never be asked to load, because the flag now says it has been. A bind made in another screen later posts TravelCardListActRefresh, and onEvent again reloads only the detached objects. The current lines never check whether the fragment they talk to is attached. They only check for null, which guards the window before initView, not this case.

The fix has to point the fields at whatever the pager really shows. The FragmentPagerAdapter already does the lookup: its instantiateItem returns the existing fragment from the FragmentManager when there is one, and otherwise the one from getItem. Overriding instantiateItem in MyPagerAdapter and rebinding fragment0, fragment1 and the fm_list entry from the returned object keeps the fields truthful on a first launch and on a restore alike. I prefer this to looking fragments up by the adapter's internal tag string. That string is an implementation detail of the support library and I would rather not copy it. I also keep initFmList as it is, because getItem still needs instances to hand out when nothing was restored. The instanceof checks in the override keep a wrong type at a position from being cast into the wrong field.

Rebinding alone does not cover the window before the pager's first layout. During that window the fields still hold the fresh instances. That window matters, because on a restore the pager probably reports its saved page before the first layout, and the TabLayout would pass that on to onTabSelected. So every path that tells a fragment to load should act only on a fragment that is attached. I gather the "my cards" logic into one place, loadHasListIfNeeded. It loads when the list has not been loaded, fragment1 is not null and fragment1.isAdded() is true, and only then sets fm1IsLoad. A call that finds a detached fragment leaves the flag false, so a later call still gets through. onEvent gets the same isAdded condition for both fragments. The fragment1 branch there stays a forced reload, as before, and still sets the flag.

Something still has to trigger the load when the restored current page is already "my cards", since the user will not select that tab again. In onCreate, and only when savedInstanceState is not null, I post a Runnable to vp_pager. A post made before the view is attached is probably run after the first traversal. By then the pager has laid out, instantiateItem has rebound the fields, and the adapter has committed its transaction, so the restored fragment1 reports isAdded(). The runnable checks vp_pager.getCurrentItem() == 1 and calls loadHasListIfNeeded. If the tab listener already did a successful load, the guard turns this into a no-op, and a double load is not possible. On a fresh launch nothing is posted, so the first start behaves as it does now.

I do not save fm1IsLoad in the instance state, although that looks like the obvious companion change. The flag says the list was loaded into one particular fragment object. After recreation that object is gone, and the restored fragment probably rebuilds its views without the data. Restoring the flag as true would recreate the very bug I am removing. It is correct for it to start false after a restore, and I say so in its comment. isRealName also needs no saving, because checkUserIsReal refreshes it right before every use.

The tab styling is the second half of the restore. The selected look (two_text_333, size 15, fake bold) is written out in onTabSelected and again in the manual block after the listener is attached. The unselected look (two_text_999, size 15, no bold) is in onTabUnselected. The manual block styles only tab 0, and only if tab 0 is the selected one. After a restore onto page 1 the listener may or may not have run, depending on how the pager reports its restored page. I fold the three copies into applyTabStyle(tab, selected) and add refreshTabStyles, which styles every tab from getSelectedTabPosition(). The initial block and the posted runnable both call refreshTabStyles, so the tabs match the selection however the restore went. applyTabStyle returns early for a null tab or a tab without a custom view, so refreshTabStyles can loop safely over getTabCount().

One visible consequence is that on a first launch tab 1 now gets the unselected look straight away, where before it kept whatever tab_item_travel gives it until it had been selected and left once. The existing comment already says unselected tabs get the lighter color without bold, so this makes the screen match its stated design. Still, it should be named rather than slipped in.

Comments that become false need mending. The onCreate note says onEvent checks the fragments for null. It now also checks that they are attached, and the note should explain the post on a restore. The adapter's comment should explain why instantiateItem rebinds the fields, and the fm1IsLoad comment should describe the reset and the attached-only rule. The onEvent comment still holds for the bind-success gate, but the forced reload now applies only to an attached fragment, so it needs a small change.

Nothing the callers do changes. IndexFragment and TravelBuyActivity open the activity with a plain Intent, and both still get the same screen, tabs and first-launch loading. The public onRenewClick and the request code it uses stay as they are. I import android.view.ViewGroup for the instantiateItem signature, and otherwise I use only what the file already calls.

Two examples show the difference. On a fresh launch the user taps "my cards". Today and afterwards alike, instantiateItem has already handed out the initFmList instance, it is attached, the list loads once and fm1IsLoad becomes true. On a rotation while on "my cards", today the load either goes to a detached object or never happens, and the visible page stays empty. Afterwards, any early attempt is skipped because isAdded() is false. The posted runnable then finds current item 1 and the rebound, attached fragment1, loads it once and restyles tab 1 as selected and tab 0 as unselected.

A test should pin down these cases, probably with an instrumented recreate of the activity. It should check that after recreating on page 1 the visible "my cards" fragment receives exactly one load. After recreating on page 0, the second page should load on its first selection and not before. A TravelCardListActRefresh with a successful bind, posted after recreation, should reach the fragments actually on screen. The tab text styles should match getSelectedTabPosition() after both a fresh start and a restore.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lansanix.yilvbao.app.R;
@@ -78,7 +79,9 @@
   private boolean isRealName = false;
   /**
    * Set once fragment1 has been told to load, so later tab selections do not reload it; onEvent
-   * also sets it, so a first visit after a bind refresh skips the duplicate load.
+   * also sets it, so a first visit after a bind refresh skips the duplicate load. It is set only
+   * when fragment1 is attached, and it starts false again on a recreated activity because the
+   * restored page comes back without its list.
    */
   private boolean fm1IsLoad;
 
@@ -88,10 +91,24 @@
     setContentView(R.layout.activity_travel_cards_list);
     mInflater = LayoutInflater.from(this);
     // Registration comes before initView creates the fragments, which is why onEvent checks them
-    // for null; onDestroy undoes it.
+    // for null and for being attached; onDestroy undoes it.
     EventBus.getDefault().register(this);
     initView();
     initData();
+    if (savedInstanceState != null) {
+      // After recreation the pager shows the fragments the FragmentManager restored and may come
+      // back on the "my cards" page; the post runs once the first layout has attached those pages,
+      // so the styles follow the restored selection and that page loads once.
+      vp_pager.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshTabStyles();
+          if (vp_pager.getCurrentItem() == 1) {
+            loadHasListIfNeeded();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -100,14 +117,14 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TravelCardListActRefresh event) {
-    // Events without a successful bind are ignored; on success both pages reload, the second one
-    // regardless of whether it had loaded before.
+    // Events without a successful bind are ignored; on success both attached pages reload, the
+    // second one regardless of whether it had loaded before.
     if (event.isBindSuccess()) {
-      if (fragment1 != null) {
+      if (fragment1 != null && fragment1.isAdded()) {
         fragment1.loadHasTravelCardList();
         fm1IsLoad = true;
       }
-      if (fragment0 != null) {
+      if (fragment0 != null && fragment0.isAdded()) {
         fragment0.getTravelCardList();
       }
     }
@@ -169,17 +186,10 @@
       public void onTabSelected(TabLayout.Tab tab) {
         // The "my cards" tab loads its list lazily on first selection
         if (tb_layout.getSelectedTabPosition() == 1) {
-          if (!fm1IsLoad && fragment1 != null) {
-            fragment1.loadHasTravelCardList();
-            fm1IsLoad = true;
-          }
+          loadHasListIfNeeded();
         }
 
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-        textView.setTextColor(getResources().getColor(R.color.two_text_333));
-        textView.setTextSize(15);
-        TextPaint tp = textView.getPaint();
-        tp.setFakeBoldText(true);
+        applyTabStyle(tab, true);
 
         // Keeps the pager on the same page as the tab strip when the selection comes from a tab.
         vp_pager.setCurrentItem(tb_layout.getSelectedTabPosition());
@@ -187,10 +197,7 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-        textView.setTextColor(getResources().getColor(R.color.two_text_999));
-        textView.setTextSize(15);
-        textView.getPaint().setFakeBoldText(false);
+        applyTabStyle(tab, false);
       }
 
       @Override
@@ -198,17 +205,47 @@
 
       }
     });
-    // Attaching the listener does not fire it for the tab already selected, so tab 0 is given the
-    // selected style by hand here, with the same color, size and bold as onTabSelected.
-    if (tb_layout.getSelectedTabPosition() == 0) {
-      View view = tb_layout.getTabAt(0).getCustomView();
-      TextView textView = (TextView) view.findViewById(R.id.tv_title);
-      textView.setTextColor(getResources().getColor(R.color.two_text_333));
-      textView.setTextSize(15);
-      TextPaint tp = textView.getPaint();
-      tp.setFakeBoldText(true);
-    }
+    // Attaching the listener does not fire it for the tab already selected, so every tab is given
+    // the style of its current state by hand here.
+    refreshTabStyles();
     Utils.reflex(this, tb_layout);
+  }
+
+  /**
+   * Gives one tab the selected look (darker color, fake bold) or the unselected one (lighter
+   * color, no bold), both at size 15. Tabs without a custom view are left alone.
+   */
+  private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+    if (tab == null || tab.getCustomView() == null) {
+      return;
+    }
+    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+    textView.setTextColor(getResources().getColor(selected ? R.color.two_text_333 : R.color.two_text_999));
+    textView.setTextSize(15);
+    TextPaint tp = textView.getPaint();
+    tp.setFakeBoldText(selected);
+  }
+
+  /**
+   * Styles every tab from the tab strip's current selection.
+   */
+  private void refreshTabStyles() {
+    int selected = tb_layout.getSelectedTabPosition();
+    for (int i = 0; i < tb_layout.getTabCount(); i++) {
+      applyTabStyle(tb_layout.getTabAt(i), i == selected);
+    }
+  }
+
+  /**
+   * Loads the "my cards" list the first time it is needed. A fragment1 that is not attached yet,
+   * such as the fresh instance from initFmList before a recreated pager hands back its restored
+   * page, is skipped without marking the list as loaded, so a later call still loads it.
+   */
+  private void loadHasListIfNeeded() {
+    if (!fm1IsLoad && fragment1 != null && fragment1.isAdded()) {
+      fragment1.loadHasTravelCardList();
+      fm1IsLoad = true;
+    }
   }
 
   private void initFmList() {
@@ -393,7 +430,8 @@
 
   /**
    * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that
-   * position, so the instances in fm_list are handed over at most on first creation.
+   * position, so the instances in fm_list are handed over at most on first creation; on a
+   * recreated activity instantiateItem points the fields and fm_list at the restored fragments.
    */
   private class MyPagerAdapter extends FragmentPagerAdapter {
     public MyPagerAdapter(FragmentManager fm) {
@@ -403,6 +441,20 @@
     @Override
     public Fragment getItem(int position) {
       return fm_list.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // Returns the fragment the FragmentManager already holds for this position, or the one from
+      // getItem, so the fields always name the instance actually shown by the pager.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      if (position == 0 && fragment instanceof TravelCardOverdueFragment) {
+        fragment0 = (TravelCardOverdueFragment) fragment;
+      } else if (position == 1 && fragment instanceof TravelCardHasFragment) {
+        fragment1 = (TravelCardHasFragment) fragment;
+      }
+      fm_list.set(position, fragment);
+      return fragment;
     }
 
     @Override
